The script view of a table row does not follow the DOM calling conventions it imitates. In the DOM, `insertCell()` may be called with no argument and then appends a cell. Here that call is rejected with "invalid arguments count.".

Failures also reach scripts as raw Java exceptions rather than script errors. A setter called without a value hits an array index error, and a target that is not a table row hits a cast error. Script authors should get DOM-like behaviour for the optional index and a catchable script error in both failure cases.

The handler resolves each script member name through its position in `memberNames` and switches on it against the row unwrapped from `target`. The first statement is a plain cast, `(com.aspose.html.elements.TableRow)target.unwrap()`. When the proxy is handed any other wrapped object, the script engine receives a `ClassCastException` instead of a `ScriptException`. When the wrapped value is null, the cast succeeds and the first call on `table` throws a `NullPointerException`. Neither is the kind of error the rest of this handler raises, which is always `com.aspose.javascript.ScriptException` with a short message.

The setters for align, bgColor, ch, chOff and vAlign each read `args[0].toString()` with no check at all. A setter reached with an empty argument array throws `ArrayIndexOutOfBoundsException`. The two methods are stricter. Both `insertCell` and `deleteCell` demand exactly one argument through `ArrayBase.wrap(args).getLength() != 1` and otherwise throw "invalid arguments count.". So within one switch, some members report bad arguments as script errors and others let Java exceptions escape. That inconsistency is the awkwardness I want to remove.

The other gap is in `insertCell` itself. In the DOM, the index argument of `insertCell` is optional and defaults to -1, which means "append at the end of the row". Scripts written against browsers routinely call `row.insertCell()` with no argument to add a trailing cell. With the present count check, the call `insertCell()` gives a length of 0. That is not 1, so the script gets "invalid arguments count." even though the call is perfectly ordinary. `deleteCell` is different: its index is required in the DOM, so keeping the exact-one check there is correct.

I want argument handling to live in a few small helpers instead of inline checks repeated in the switch. The helpers are a row unwrapper, a required string value for setters, an optional index for `insertCell` and a required index for `deleteCell`. The alternative the code suggests is to copy the existing `getLength() != 1` line into each of the five setters and add a zero-count branch inside case 13. That grows the switch with near-identical lines and keeps the rules scattered. With helpers, the rule for each kind of member is written once, and each case states which rule it uses.

For the target, the unwrapper takes `target.unwrap()` into a local and tests it with `instanceof` against `com.aspose.html.elements.TableRow`. If the test fails, it throws `ScriptException("invalid target.")`. Otherwise it returns the cast value. Because `instanceof` is false for null, a null wrapped value also ends as that script error rather than a later null dereference. The message is new text, since the handler has no existing message for this case. I keep it in the same short, lower-case style as "invalid arguments count." and "unknown function", with the full stop that "invalid arguments count." has.

For the setters, I check `getLength() < 1` rather than `!= 1`. Today a setter given two values uses the first and ignores the second. Requiring exactly one would break callers that happen to pass extra values, and that is not part of the task. Only the case that crashes today, an empty array, becomes a script error, reusing the message "invalid arguments count." that the methods already use. The value is still converted with `args[0].toString()`, so whatever string a setter receives today it still receives.

For `insertCell`, the optional-index helper returns -1 when the count is 0. It throws "invalid arguments count." when the count is anything other than 0 or 1, and returns `args[0].toInt()` when there is exactly one argument. One argument therefore behaves exactly as now. Two or more arguments still fail with the same message, so the only widened case is the empty call. `deleteCell` goes through the required-index helper, which keeps today's exact-one rule and message word for word.

Passing -1 to `table.insertCell` relies on the row class following the DOM meaning of -1 as "append". That is probably so, because the row exposes `insertCell(int)` with DOM naming throughout, but I still have to check it against the row's implementation. If -1 were rejected there, the empty call would fail at a different place rather than with the old script error, and a test should catch that.

Two examples make the difference concrete. For `row.insertCell()` on a row with three cells, the present lines find a length of 0 and throw "invalid arguments count.". The new lines compute an index of -1, call `table.insertCell(-1)`, and return the new cell wrapped with the `HtmlTableCellElement` parameter type, presumably now the fourth cell. For `set_align` reached with an empty array, the present lines throw `ArrayIndexOutOfBoundsException` from `args[0]`. The new lines throw `ScriptException` with "invalid arguments count." before touching the row. `row.insertCell(1)` and `row.deleteCell(0)` give the same results as today.

Some things stay as they are. The read-only getters for rowIndex, sectionRowIndex and cells and the string getters return the same wrapped values. The default branch still throws "unknown function". Setters and `deleteCell` still fall through to `this.undefinedValue()`. Registration of members and the order of names in `memberNames` are untouched, so the index-to-name mapping the switch depends on does not move. The registry constructs this proxy with `new TableRowProxy()` and relies on nothing else from it, so adding private static helpers changes nothing for it.

Comments need mending where they become false. The header says `insertCell` returns the new cell but says nothing of the optional index. It should also state that argument and target problems surface as script errors. The comment on the cast says any other wrapped type throws `ClassCastException`, which will no longer be true. The inline comments in cases 13 and 14 describe an inline exact-one check that moves into helpers. The comment in case 13 must say that no argument means -1. The comment in case 14 still holds in substance and should point at the shared required-index rule.

An edge case I leave alone is a single `undefined` argument, as in `insertCell(undefined)`. It still goes through `toInt` as today, and whatever that yields is passed on unchanged. The DOM would treat it like the default, but changing the conversion of an explicit argument is outside this task. Argument arrays that are themselves null are also treated exactly as before by `ArrayBase.wrap`, since I do not add a separate null check there.

Tests should pin down several behaviours. `insertCell()` with no argument appends a cell and returns it. `insertCell(i)` with one argument still inserts at `i`. `insertCell(1, 2)` still throws "invalid arguments count.". `deleteCell()` with no argument still throws that message. A setter invoked with an empty argument array throws a `ScriptException` and leaves the attribute unchanged. A setter with two values still applies the first. Resolving any member against a wrapped object that is not a table row, or against a null wrapped value, throws a `ScriptException` with "invalid target.", not a Java cast or null error.

@@ -3,7 +3,10 @@
  * plus eight properties, and resolveHandler maps each name, through its index in memberNames, to a
  * call on the unwrapped row. rowIndex, sectionRowIndex and cells are read-only and come back as
  * wrapped ints or a NamedItemCollection2. The alignment attributes cross as strings, and
- * insertCell returns the new cell wrapped as HtmlTableCellElement.
+ * insertCell returns the new cell wrapped as HtmlTableCellElement. As in the DOM, the index of
+ * insertCell is optional and defaults to -1 (append), while deleteCell requires it. Missing setter
+ * values, wrong argument counts and targets that are not a TableRow are reported to scripts as
+ * ScriptException rather than as Java exceptions.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -54,11 +57,22 @@
 		return elementType;
 	}
 
+	/**
+	 * Unwraps the script target as a TableRow.
+	 * Any other wrapped value, including null, throws "invalid target."
+	 */
+	private static com.aspose.html.elements.TableRow unwrapRow(com.aspose.javascript.Value target)
+	{
+		Object unwrapped = target.unwrap();
+		if (!(unwrapped instanceof com.aspose.html.elements.TableRow)) throw new com.aspose.javascript.ScriptException("invalid target.");
+		return (com.aspose.html.elements.TableRow)unwrapped;
+	}
+
 	@Override
 	protected com.aspose.javascript.Value resolveHandler(String name, com.aspose.javascript.Value target, com.aspose.javascript.Value[] args)
 	{
-		// table is the unwrapped TableRow; any other wrapped type throws ClassCastException.
-		com.aspose.html.elements.TableRow table = (com.aspose.html.elements.TableRow)target.unwrap();
+		// table is the unwrapped TableRow; any other wrapped value is reported as a script error.
+		com.aspose.html.elements.TableRow table = unwrapRow(target);
 
 		switch (memberNames.indexOf(name))
 		{
@@ -71,43 +85,41 @@
 			case 3: //get_align
 				return this.wrapString(table.getAlign());
 			case 4: //set_align
-				table.setAlign(args[0].toString());
+				table.setAlign(requireValue(args));
 				break;
 			case 5: //get_bgColor
 				return this.wrapString(table.getBgcolor());
 			case 6: //set_bgColor
-				table.setBgcolor(args[0].toString());
+				table.setBgcolor(requireValue(args));
 				break;
 			case 7: //get_ch
 				// The script properties ch and chOff read and write the row through
 				// getChar/setChar and getCharOff/setCharOff.
 				return this.wrapString(table.getChar());
 			case 8: //set_ch
-				table.setChar(args[0].toString());
+				table.setChar(requireValue(args));
 				break;
 			case 9: //get_chOff
 				return this.wrapString(table.getCharOff());
 			case 10: //set_chOff
-				table.setCharOff(args[0].toString());
+				table.setCharOff(requireValue(args));
 				break;
 			case 11: //get_vAlign
 				return this.wrapString(table.getVAlign());
 			case 12: //set_vAlign
-				table.setVAlign(args[0].toString());
+				table.setVAlign(requireValue(args));
 				break;
 			case 13: //insertCell
 			{
-				// insertCell requires exactly one argument, converted with toInt; any other count
-				// throws "invalid arguments count."
-				if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
-				return this.wrapObject(table.insertCell(args[0].toInt()),com.aspose.slides.ms.lang.TypeConverter.toParameterType(com.aspose.html.elements.HtmlTableCellElement.class));
+				// insertCell takes no argument (index -1, append) or one argument converted with
+				// toInt; any other count throws "invalid arguments count."
+				return this.wrapObject(table.insertCell(optionalIndex(args)),com.aspose.slides.ms.lang.TypeConverter.toParameterType(com.aspose.html.elements.HtmlTableCellElement.class));
 			}
 			case 14: //deleteCell	
 			{
-				// deleteCell uses the same check, then returns undefined after table.deleteCell
-				// runs.
-				if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
-				table.deleteCell(args[0].toInt());
+				// deleteCell requires exactly one argument, then returns undefined after
+				// table.deleteCell runs.
+				table.deleteCell(requiredIndex(args));
 			}
 			break;
 			default:
@@ -122,4 +134,35 @@
 	{
 		return com.aspose.slides.ms.lang.TypeConverter.toParameterType(com.aspose.p7cce53cf.html.HtmlElement.class);
 	}
+
+	/**
+	 * Returns the value passed to a setter as a string.
+	 * A setter reached without a value throws "invalid arguments count."; extra values are ignored.
+	 */
+	private static String requireValue(com.aspose.javascript.Value[] args)
+	{
+		if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() < 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+		return args[0].toString();
+	}
+
+	/**
+	 * Returns the index for insertCell: -1 when no argument is given, as in the DOM,
+	 * otherwise the single argument converted with toInt.
+	 */
+	private static int optionalIndex(com.aspose.javascript.Value[] args)
+	{
+		int count = com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength();
+		if (count == 0) return -1;
+		if (count != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+		return args[0].toInt();
+	}
+
+	/**
+	 * Returns the index for deleteCell, which requires exactly one argument.
+	 */
+	private static int requiredIndex(com.aspose.javascript.Value[] args)
+	{
+		if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+		return args[0].toInt();
+	}
 }
